The rule list adapter removes a rule from the shared list when its delete icon is tapped, and quietly moves its own highlight index. The screen that owns the list is never told. It sets the highlighted row itself, so after a deletion its own idea of that row can drift from the adapter's. It also cannot react to the removal, for example by refreshing counts or saving.

Callers should be able to learn about each removal: which rule went, the row it occupied, and where the highlight ended up. Callers that don't care should see no change.

Today the delete icon's click listener does three things inline. It calls list.remove(position). It then adjusts insertIndex: the index is cleared to -1 if the removed row was the highlighted one, or decremented if the highlight sat below it. Finally it calls notifyDataSetChanged(). Nothing leaves the adapter. The list is shared with the caller, so the caller's data does change, but the caller gets no signal that it happened, no reference to the rule that left, and nothing about the new highlight.

The caller sets the highlight from outside with setInsertIndex(addrow). That means the owning activity probably keeps its own row index alongside the adapter's. Once the adapter shifts insertIndex on its own, the two copies disagree. If the activity later pushes its stale value back with setInsertIndex, the wrong row is painted yellow, or no row at all if the value now points past the end. The adapter already works out the correct new index. It just never shares it.

Here is a concrete case with four rules and insertIndex at 3. Deleting row 1 leaves three rules, and the adapter moves insertIndex to 2, which is still the same rule. The activity's copy probably still says 3, which is now one past the last row. Deleting row 3 in the same starting state leaves insertIndex at -1, while the activity's copy would still name a row. In both cases the adapter holds the right answer and nobody can read it at the moment it changes.

What is missing is a way for the caller to be told. I'm adding an optional listener with a single callback. It fires after a rule has been removed through the delete icon and receives three things: the row the rule occupied before removal, the removed PositionGenNumRuleItem itself, and the highlight index after adjustment, with -1 meaning none.

For the four-rule example, deleting row 1 would call the listener with 1, the removed rule, and 2. Deleting row 3 would call it with 3, that rule, and -1. The caller can copy the third argument into its own field and stay in step without recomputing the shift rules.

I considered having the caller simply read getInsertIndex() whenever it needs the value. That still leaves it with no trigger to do so. It also doesn't help with anything else a removal should cause, such as persisting the list or updating a summary, so a push notification is the better fit.

I also considered passing only the position. The removed rule, though, is gone from the shared list by the time anyone hears about it, so a caller that wants to show or undo it needs the object handed over. List.remove(int) already returns the removed element, so keeping it costs nothing.

The removal logic moves out of the anonymous OnClickListener into a private helper that takes the position. The click listener just calls that helper. The helper keeps the existing order: remove, adjust insertIndex with the same two comparisons, then notify. The listener call sits between the index adjustment and notifyDataSetChanged(). That way the listener sees the final index, and it can still tweak things, for instance call setInsertIndex again, before the single refresh repaints the rows.

When no listener is set, the helper skips the callback and the behaviour is exactly what it is now. The activity constructs the adapter with an inflater and the list, then calls setEditable and setInsertIndex. None of that changes, so existing code compiles and behaves the same until it opts in by registering a listener through the new setter. A getter sits beside it, matching the isEditable pair at the bottom of the class.

Several comments need mending. The class header now mentions that removals are reported. The comment above the click listener describes the shift rules, and that logic now lives in the helper, so the comment moves there. The listener comment keeps only the point about capturing the current position on each bind. The insertIndex field's javadoc gains a note that deletions keep it on the same rule and that the listener reports the result.

I'm deliberately not adding a bounds check before list.remove(position). The current code has none, and adding one would silently change behaviour for a stale position, which this task does not ask for. The helper stays private too. Making removal callable from outside would widen the class's surface for a need nobody has yet.

A test should pin down the three index cases with a registered listener over a list of four rules. Deleting a row above the highlight should report the decremented index. Deleting the highlighted row should report -1. Deleting a row below the highlight should report the index unchanged. Each case should also check that the reported position and the reported item match what was at that row before removal, and that the list size drops by one. Another case should confirm that deleting with no listener set still removes the rule and adjusts getInsertIndex() as before.

@@ -1,7 +1,9 @@
 /*
  * Displays the rules of a list it shares with its caller, one row per rule, showing type, position
  * and digits. In editable mode each row shows a delete icon that removes the rule from that shared
- * list. insertIndex, set by the caller, marks one row to be drawn yellow.
+ * list. insertIndex, set by the caller, marks one row to be drawn yellow. A caller may register a
+ * listener to hear about each such removal, together with the removed rule, the row it occupied
+ * and the highlighted row afterwards, so it can keep its own copy of the highlight in step.
  */
 package com.hz.lottery.PositionChoseNumber;
 
@@ -24,9 +26,29 @@
 	
 	private boolean isEditable = false;
 	/**
-	 * -1 means no row is highlighted.
+	 * -1 means no row is highlighted. Deleting a row keeps the highlight on the same rule; the
+	 * resulting value is passed to the removal listener, if any.
 	 */
 	private int insertIndex = -1;
+	/**
+	 * Told about every rule removed through a row's delete icon; null means nobody listens.
+	 */
+	private OnRuleRemovedListener onRuleRemovedListener;
+
+	/**
+	 * Callback for removals made by the adapter itself.
+	 */
+	public interface OnRuleRemovedListener {
+		/**
+		 * Called after the rule has left the shared list and insertIndex has been adjusted, but
+		 * before the list view is refreshed.
+		 *
+		 * @param position the row the rule occupied before removal
+		 * @param item the rule that was removed
+		 * @param newInsertIndex the highlighted row after removal, -1 if none
+		 */
+		void onRuleRemoved(int position, PositionGenNumRuleItem item, int newInsertIndex);
+	}
 
 	public ThreePositionQuandaoAdapter(LayoutInflater inflater, List<PositionGenNumRuleItem> list){
 		this.inflater = inflater;
@@ -73,20 +95,12 @@
 			deleteView.setVisibility(View.INVISIBLE);
 		}
 		// The listener is set on each bind, so it captures the row's current position even when
-		// the view is recycled. After a removal, insertIndex shifts to stay on the same rule:
-		// deleting row 1 while row 3 is marked moves the mark to 2, and deleting the marked row
-		// clears it.
+		// the view is recycled.
 		deleteView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				list.remove(position);
-				if(insertIndex == position){
-					insertIndex = -1;
-				}else if(insertIndex > position){
-					insertIndex--;
-				}
-				notifyDataSetChanged();
+				removeRule(position);
 			}
 		});
 		
@@ -97,6 +111,24 @@
 		    convertView.setBackgroundColor(Color.WHITE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Removes the rule at position from the shared list. insertIndex shifts to stay on the same
+	 * rule: deleting row 1 while row 3 is marked moves the mark to 2, and deleting the marked row
+	 * clears it. The listener, if set, hears about the removal before the rows are redrawn.
+	 */
+	private void removeRule(int position){
+		PositionGenNumRuleItem removed = list.remove(position);
+		if(insertIndex == position){
+			insertIndex = -1;
+		}else if(insertIndex > position){
+			insertIndex--;
+		}
+		if(onRuleRemovedListener != null){
+			onRuleRemovedListener.onRuleRemoved(position, removed, insertIndex);
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -127,4 +159,15 @@
 		this.isEditable = isEditable;
 	}
 
+	public OnRuleRemovedListener getOnRuleRemovedListener() {
+		return onRuleRemovedListener;
+	}
+
+	/**
+	 * Registers the listener told about rules removed through the delete icon; null stops it.
+	 */
+	public void setOnRuleRemovedListener(OnRuleRemovedListener onRuleRemovedListener) {
+		this.onRuleRemovedListener = onRuleRemovedListener;
+	}
+
 }
